While the camera screen shows the live capture view, nothing stops the device from dimming and locking the screen. Someone framing a shot or waiting to take the next picture loses the preview after the system timeout and has to unlock the device again. The capture screen should keep the display awake while it is showing and in the foreground. Reviewing a taken picture, or leaving the activity, should let the normal timeout apply again. A camera screen that does not want this behaviour should be able to turn it off without reimplementing the state handling.

Today the base activity does three things for the camera screen. It moves the preview in and out of the frame in onPause and onResume. It sends permission results and back presses to the presenter. In setUiState it switches the ViewSwitcher between capture and picture preview. None of these touches the window, so the default display timeout applies on the capture screen just as it does anywhere else. A live preview is the one place where the user looks at the screen without touching it, so the timeout hits exactly when it is least wanted.

The right place to decide this is setUiState, because that is where the activity learns which screen is showing. For TAKING_PICTURE I add FLAG_KEEP_SCREEN_ON to the window after showTakingPictureUI has run. For PICTURE_PREVIEW I clear it before the subclass's showPicturePreviewUI runs. The switch has no default branch, and that stays true: any other state neither changes the switcher nor the flag, so the existing comment is still accurate.

Lifecycle makes this harder. onPause should release the flag so nothing relies on window teardown to undo it. But onResume has no way to know which screen was showing, because the switcher index is not consulted there. So I keep the last applied state in a new private field, mUiState. I set it only inside the two handled cases so that it mirrors what the switcher actually shows. onPause clears the flag right after detaching the preview. onResume, after re-adding the preview, sets the flag only when mUiState is TAKING_PICTURE. If mUiState is still null because setUiState has never run, the comparison is false and the flag is cleared, which is the safe default.

I considered calling setKeepScreenOn on the preview view instead of using the window flag. The preview is rebuilt by initUi on every switch to capture and is removed in onPause. That would tie the behaviour to which CameraPreview instance happens to be attached. The window flag is independent of that churn and is simple to reason about from the activity's own state.

For the opt-out, subclasses already customise behaviour through overridable hooks such as setupCameraSpecificUI. So a protected boolean method that returns true by default fits the file's pattern. Both the plain camera screen and the photogrammetry screen inherit the behaviour without changes, and either can override the method to return false. All window calls go through one private helper that adds the flag only when asked to keep the screen on and the hook agrees, and clears it otherwise. As a result, the opt-out also guarantees that the flag is never left set.

Nothing a subclass or caller relies on changes. setUiState keeps its signature and still calls showTakingPictureUI and showPicturePreviewUI with the same arguments. onPause still calls the presenter's unsubscribe and clearPresenter in the same order. onResume still subscribes and checks permission before touching the frame. The Kotlin subclass's onPause calls super, so it picks up the clearing without any change. The only new import is WindowManager, used for the flag constant.

Example: a user opens the camera screen, and the subclass calls setUiState(TAKING_PICTURE, null). Today the window has no keep-on flag and the screen dims after the timeout. With the change, mUiState becomes TAKING_PICTURE and the flag is set. The user takes a picture, and the presenter moves to PICTURE_PREVIEW. The flag is cleared before the preview layout appears, so the timeout applies while reviewing. Second case: the user presses home from the capture screen. onPause clears the flag, and on return onResume sees TAKING_PICTURE in mUiState and sets it again. Today both transitions leave the window untouched.

A test should drive setUiState through both states and check for FLAG_KEEP_SCREEN_ON in the window attributes. It should also cover a pause and resume cycle in each state. Finally, it should check that a subclass returning false from the hook never ends up with the flag set, including after resume.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
 
@@ -43,6 +44,11 @@
   //region DATA
   private CameraPreview mPreview;
   private FrameLayout fFramePreview;
+  /**
+   * Last state applied through setUiState, or null before the first call. onResume uses it to
+   * restore the keep-screen-on flag that onPause clears.
+   */
+  private BaseCameraPresenter.STATE mUiState;
   //endregion
 
   //region LIFE-CYCLE
@@ -54,6 +60,8 @@
     if (fFramePreview != null) {
       fFramePreview.removeView(mPreview);
     }
+    // The screen may dim again while the activity is not in the foreground.
+    updateKeepScreenOn(false);
 
     // The presenter is kept across pauses that are not final and is released only when the
     // activity is finishing.
@@ -75,6 +83,8 @@
     if (fFramePreview != null && fFramePreview.getChildCount() == 0) {
       fFramePreview.addView(mPreview);
     }
+    // onPause clears the keep-screen-on flag, so it is restored when capture is still showing.
+    updateKeepScreenOn(mUiState == BaseCameraPresenter.STATE.TAKING_PICTURE);
   }
 
   @Override
@@ -141,9 +151,14 @@
     // There is no default branch, so any other state leaves the screen unchanged.
     switch (pState) {
       case TAKING_PICTURE:
+        mUiState = pState;
         showTakingPictureUI(vSwitcher);
+        updateKeepScreenOn(true);
         break;
       case PICTURE_PREVIEW:
+        mUiState = pState;
+        // Reviewing a taken picture does not need the screen held on.
+        updateKeepScreenOn(false);
         showPicturePreviewUI(vSwitcher, pExtraData);
         break;
     }
@@ -187,6 +202,22 @@
     return this.getResources().getBoolean(R.bool.is_tablet);
   }
 
+  /**
+   * Whether the display is kept awake while the capture screen is showing. Subclasses may return
+   * false to let the normal screen timeout apply during capture as well.
+   */
+  protected boolean keepScreenOnWhileTakingPicture() {
+    return true;
+  }
+
+  private void updateKeepScreenOn(boolean pKeepOn) {
+    if (pKeepOn && keepScreenOnWhileTakingPicture()) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   CameraPreview getPreview() {
     return mPreview;
   }
